Make the dashboard tile rows lay out correctly in right-to-left languages. Today the wide outer margin is always put on the left of the first tile and on the right of the last one, so when the list runs from right to left that space lands between tiles, and the outermost tiles sit too close to the screen edge or flush against it. The neighbourhood, store and payment sections should all keep the wide margin at the outer ends of the row and even gaps in between, whichever way the list runs. Left-to-right spacing must stay exactly as it is.

The margins in this adapter are written in terms of left and right, but the rules behind them are about order: the first tile gets a wide outer margin, the last tile gets one too, and the tiles in between are separated by a small gap. The two ways of thinking agree only while position 0 is at the left end. A horizontal list in a right-to-left layout normally puts position 0 at the right end, and then every rule that says left when it means start is applied to the wrong side.

The neighbourhood branch shows this clearly. Position 0 gets 15dp on the left and 8dp on the right, the last position gets 0 on the left and 15dp on the right, and any other position gets 0 on the left and 8dp on the right. The payment branch uses the same horizontal numbers and only adds an 8dp bottom margin. The store helpers do the same with other values: `applyFirstMargins` puts 15dp on the left and `applyLastMargins` puts 15dp on the right, with 5dp on the remaining sides.

Take three neighbourhood tiles in a right-to-left list with no padding of its own. With the present lines, tile 0 is at the right end with a right margin of 8dp, so it is too close to the edge. Its 15dp left margin faces tile 1, which has 8dp on its right, so that gap is 23dp. Tile 1 has 0 on the left and tile 2 has 15dp on the right, so the next gap is 15dp. Tile 2 has 0 on the left and therefore touches the left edge.

What I want for the same three tiles is the mirror image. Tile 0 gets 8dp on the left and 15dp on the right, tile 1 gets 8dp on the left and 0 on the right, and tile 2 gets 15dp on the left and 0 on the right. Both outer edges are then 15dp and both gaps are 8dp, which is exactly what a left-to-right list shows today.

The obvious tool is the start and end margins of `MarginLayoutParams`. I decide against them because of how this code works: it changes the existing params object in place and then calls `requestLayout`. Relative margins only take effect once they are resolved into left and right, and that resolution belongs to the view's handling of its layout direction, not to every layout pass. A recycled tile whose direction is already resolved could keep stale left and right values. Calling `setMargins` with the two horizontal values already swapped avoids that question and keeps the mechanism that is there now.

The next question is where to read the direction from. The device configuration is tempting, but it describes the locale, and an app that does not declare right-to-left support keeps its views left to right even under such a locale. The direction of the `RecyclerView` itself is the better source, because the standard linear and grid layout managers use it to decide at which end position 0 goes. Reading it from the same view keeps margins and placement in agreement, including when a screen forces a direction on one list.

The adapter has no reference to its list at bind time, so I keep one through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The direction is read on each bind and not stored at attach time, since the view may not have resolved its direction when the adapter is set. By the time tiles are bound during layout, it has. If no list is attached, the comparison with `LAYOUT_DIRECTION_RTL` is false and the margins are the left-to-right ones.

Holding the list does not make it live longer in practice. A `RecyclerView` registers its own observer with the adapter for as long as the adapter is set, so the adapter already reaches the view that way, and both links end at the same moment. The detach callback clears the field only if it still refers to the list being detached. Otherwise, an adapter placed in a second list and then removed from the first would forget the second one.

The swap itself belongs in one place. `setDirectionalMargins` takes the card and its start, top, end and bottom margins in pixels, picks the order for `setMargins`, and calls `requestLayout` afterwards, which each branch does for itself at present. With that in place, the branches state the rule in terms of first and last and no longer need to know about direction. Putting a direction check in each branch instead would double the number of `setMargins` calls, and one of them would sooner or later be mirrored wrongly.

The conversion from dp needs care because `context` may be null, and the fallbacks are not uniform. In the store helpers, 5dp falls back to 8 raw pixels, while 15dp falls back to 15 and 8dp to 8 elsewhere. I therefore give `marginPx` the fallback as an explicit argument and do not derive it from the dp value. Deriving it would turn the store fallback from 8 into 5, which is a change nobody asks for here. A store tile at position 0 without a context still gets 15, 8, 8, 8 from left to right.

The choice of which store tiles count as first or last does not change. With 6 items and `expanded` false, positions 0 and 1 are still first, 4 and 5 are still last, and 2 and 3 have 5dp all round, so mirroring would have no effect on those two and they need no treatment. In a right-to-left list, position 0 goes from 15dp left and 5dp right to 5dp left and 15dp right. The comments that speak of a left or right edge have to say start and end, or they would be false in the new case.

Two limits remain. A row with a single tile takes the position 0 rule, so in the neighbourhood and payment sections it keeps 15dp at its start and 8dp at its end in both directions. And if a layout manager is set to reverse its order explicitly, the direction of the view alone does not describe where position 0 is. I expect the home screen does not do that, but it is worth checking where the lists are set up.

Callers are not affected. `HomeScreenFragment` builds the adapter with a context, a list, a card type of 1, 2 or 3 and a callback, and the constructor keeps those four parameters. If an activity handles a direction change itself without being recreated, tiles already bound keep their margins until they are bound again, just as they do for any other input to the margin rules. `layoutDirection` on a view needs API level 17, which the minimum SDK of the app probably satisfies.

A test should attach the adapter to a list with a forced direction, bind each position, and compare the card's left and right margins. For three neighbourhood or payment tiles, left to right must give 15 and 8, 0 and 8, then 0 and 15 in dp, and right to left must give each pair swapped, with top and bottom equal in both runs. For stores, one first and one last tile are enough. It should also rebind one holder from position 0 to the last position in a right-to-left list, to show that no margin is left over from the earlier bind, and bind once with a null context to pin the fallback of 8 for the store margins.

@@ -2,7 +2,8 @@
  * Binds a list of dashboard tiles whose look is fixed by the constructor's cardType: 1 gives
  * neighbourhood image cards, 2 gives store cards, and 3 gives payment tiles with a title.
  * getItemViewType turns cardType into a view type, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then sets margins by position, loads the image and wires a click that
+ * layout. onBindViewHolder then sets margins by position, mirrored when the list runs from right
+ * to left, loads the image and wires a click that
  * reports the widget, the section and the position to the callback. Store margins also read the
  * public expanded flag at bind time, and updateList swaps the whole list and rebinds every tile.
  */
@@ -67,6 +68,53 @@
    val storesItemType=2
    val largeStoresItemType=4
    val myPaymentItemType=3
+
+    /**
+     * The list that shows this adapter, or null while none does. Its layout direction decides
+     * which side of a tile is the start.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has moved on to another list, that list must stay the current one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Read on every bind, because the list may not have resolved its direction yet when the
+     * adapter is attached.
+     */
+    private fun isRightToLeft(): Boolean {
+        return attachedRecyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** Converts dp to pixels, or returns fallbackPx when there is no context. */
+    private fun marginPx(dp: Float, fallbackPx: Int): Int {
+        return context?.let { CommonUtility.dpToPx(dp, it) } ?: fallbackPx
+    }
+
+    /**
+     * Sets the margins of a tile in pixels. The start is the side facing the first tile's end of
+     * the list: left normally, right when the list runs from right to left.
+     */
+    private fun setDirectionalMargins(cardView: CardView, start: Int, top: Int, end: Int, bottom: Int) {
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (isRightToLeft()) {
+            params.setMargins(end, top, start, bottom)
+        } else {
+            params.setMargins(start, top, end, bottom)
+        }
+        // Editing layoutParams in place does not trigger a new layout, so it is requested here.
+        cardView.requestLayout()
+    }
 
 
 
@@ -102,23 +150,14 @@
             val h=holder as NeighbourhoodViewHolder
 
             // Margins are set in every branch because a recycled holder keeps the params from its
-            // previous position. The first tile gets 15dp on the left, the last gets 15dp on the
-            // right, and each gap between tiles comes from the 8dp right margin of the earlier
-            // tile.
+            // previous position. The first tile gets 15dp at its start, the last gets 15dp at its
+            // end, and each gap between tiles comes from the 8dp end margin of the earlier tile.
             if(position==0){
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    context?.let { CommonUtility.dpToPx(15.0f,it) }?:15, context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,0)
-                // Editing layoutParams in place does not trigger a new layout, so requestLayout
-                // follows each change.
-                h.cardView.requestLayout()
-
+                setDirectionalMargins(h.cardView,marginPx(15.0f,15),marginPx(8.0f,8),marginPx(8.0f,8),0)
             }else if(position==itemCount-1){
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(15.0f,it) }?:15,0)
-                h.cardView.requestLayout()
-
+                setDirectionalMargins(h.cardView,0,marginPx(8.0f,8),marginPx(15.0f,15),0)
             }else{
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,0)
-                h.cardView.requestLayout()
+                setDirectionalMargins(h.cardView,0,marginPx(8.0f,8),marginPx(8.0f,8),0)
             }
 
 
@@ -135,7 +174,7 @@
         }else if(itemType==storesItemType){
             val h=holder as StoresViewHolder
             // The store rules are checked in this order. With expanded false and 6 items,
-            // positions 0 and 1 get the 15dp left edge, 4 (6 is even) and 5 get the 15dp right
+            // positions 0 and 1 get the 15dp start edge, 4 (6 is even) and 5 get the 15dp end
             // edge, and 2 and 3 get 5dp all round. With expanded true and 7 items, 0 is first, 5
             // (7 is odd) and 6 are last, and 1 to 4 are plain. With 2 items and expanded false,
             // position 1 takes the first-tile rule before the last-tile rule.
@@ -171,14 +210,11 @@
             val h=holder as MyPaymentViewHolder
             // Payment tiles use the neighbourhood spacing but also keep an 8dp bottom margin.
             if(position==0){
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(context?.let { CommonUtility.dpToPx(15.0f,it) }?:15,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8)
-                h.cardView.requestLayout()
+                setDirectionalMargins(h.cardView,marginPx(15.0f,15),marginPx(8.0f,8),marginPx(8.0f,8),marginPx(8.0f,8))
             }else if(position==itemCount-1){
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(15.0f,it) }?:15,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8)
-                h.cardView.requestLayout()
+                setDirectionalMargins(h.cardView,0,marginPx(8.0f,8),marginPx(15.0f,15),marginPx(8.0f,8))
             }else{
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8,context?.let { CommonUtility.dpToPx(8.0f,it) }?:8)
-                h.cardView.requestLayout()
+                setDirectionalMargins(h.cardView,0,marginPx(8.0f,8),marginPx(8.0f,8),marginPx(8.0f,8))
             }
 
             val item=widgets[position]
@@ -238,36 +274,18 @@
 
 
         /**
-         * Applies a 15dp right edge and 5dp elsewhere; without a context the fallbacks are 8 and
-         * 15 raw pixels.
+         * Applies a 15dp end edge and 5dp elsewhere; without a context the fallbacks are 15 raw
+         * pixels for the end edge and 8 elsewhere.
          */
         fun applyLastMargins(){
-            (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(context?.let { CommonUtility.dpToPx(
-                5.0f,
-                it) }?:8,context?.let { CommonUtility.dpToPx(
-                5.0f,
-                it) }?:8,context?.let { CommonUtility.dpToPx(
-                15.0f,
-                it) }?:15,context?.let { CommonUtility.dpToPx(
-                5.0f,
-                it) }?:8)
-            cardView.requestLayout()
+            setDirectionalMargins(cardView,marginPx(5.0f,8),marginPx(5.0f,8),marginPx(15.0f,15),marginPx(5.0f,8))
         }
 
         /**
-         * Same as applyLastMargins, but with the 15dp on the left instead.
+         * Same as applyLastMargins, but with the 15dp at the start instead.
          */
         fun applyFirstMargins(){
-            (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(context?.let { CommonUtility.dpToPx(
-                15.0f,
-                it) }?:15,context?.let { CommonUtility.dpToPx(
-                5.0f,
-                it) }?:8,context?.let { CommonUtility.dpToPx(
-                5.0f,
-                it) }?:8,context?.let { CommonUtility.dpToPx(
-                5.0f,
-                it) }?:8)
-            cardView.requestLayout()
+            setDirectionalMargins(cardView,marginPx(15.0f,15),marginPx(5.0f,8),marginPx(5.0f,8),marginPx(5.0f,8))
         }
 
         /**
